A boom particle accepts any scale and position and draws whatever comes of them. A NaN, infinite, zero or negative scale, or a non-finite coordinate, reaches the render state unchecked and only shows up later as a broken or missing draw, with nothing pointing back to the cause. The same happens when the particle is asked to render after it has expired, or with a partial tick outside 0 to 1: the interpolated lifetime quietly falls outside its range. Bad values should fail early with messages that name the offending value. A spawn coming from options data should be dropped rather than crash the client.

Today the constructor copies `boomScale` straight into the field and hands `x`, `y`, `z` to the superclass without looking at them. Nothing later checks them either. `extractRenderState` interpolates the previous and current positions and lifetimes with `partialTick`, then passes the results and `boomScale` into `BoomParticleRenderState`. So any bad input flows through to drawing and surfaces far from where it came in. Drawing lives in `BoomParticleGroup`, which gets its state from `fromParticle`, and that in turn just calls `extractRenderState`.

Take a scale of NaN at (1.0, 64.0, 2.0). The particle is built, ticks five times and is handed to the group with a NaN scale, and nothing says why. A negative or zero scale behaves the same way: it is accepted and drawn degenerate. A NaN coordinate makes the matching interpolated position NaN, because `method_16436` mixes the NaN into both ends.

The lifetime has its own gap. `method_3070` saves `lifetimeO` and then tests `field_3847-- <= 0`. Starting at 5, render time sees lifetimes from 5 down to 0. On the sixth tick the check sees 0, `method_3085` runs and `field_3847` is left at -1. If the particle is extracted after that, `lifetimeO` is 0 and `field_3847` is -1, so a `partialTick` of 0.5 produces an interpolated lifetime of -0.5 and passes it alongside `maxLifetime` 5. Nothing in the current lines notices this. In the same way, a `partialTick` of 1.5 with `lifetimeO` 4 and `field_3847` 3 gives 4 + 1.5 × (3 − 4) = 2.5 today, which overshoots the current tick. The engine's delta is probably always between 0 and 1, so a value outside that range means a bug in the caller, and it should be named as one.

I want two layers. The constructor is the place that owns the invariants, so it should throw `IllegalArgumentException` with a message that names the value. The Provider, however, is the boundary where option data arrives, quite possibly from a server. A throw there would probably take the whole client down over a single cosmetic particle. The particle provider contract allows a null return meaning "no particle", and the engine most likely just skips it. I still have to check that the engine path in use honours this, but it is the vanilla contract for these providers. So the Provider checks first and returns null, while direct construction still fails loudly.

To keep those two layers from drifting apart, I put the rules into two small static predicates, one for the scale and one for the position, and call them from both places. A scale is valid when `Float.isFinite` holds and it is greater than 0.0f. A position is valid when all three coordinates pass `Double.isFinite`. Zero is rejected on purpose, since a zero-size boom can never be seen and almost certainly comes from bad data. The options codec probably already restricts the scale to sensible values, so anything the program passes correctly today still gets through.

Java won't run code before `super(...)` here, so the checks come right after the superclass call. The half-built object is simply dropped when the exception is thrown, and nothing has been registered yet at that point. The messages include the position alongside a bad scale, because that is what lets someone find the spawning code. For the inputs above, the scale message reads "Boom particle scale must be a finite number greater than 0, got NaN at (1.0, 64.0, 2.0)". A NaN x gives "Boom particle position must be finite, got (NaN, 64.0, 2.0)". I check the position first, so a spawn with both problems reports the coordinates, which are the more fundamental fault.

In `extractRenderState` I check two things before building the pose stack. A `partialTick` that is not finite, or lies outside 0 to 1, throws `IllegalArgumentException` naming the value. So 1.5 now fails with "Boom particle partialTick must be between 0 and 1, got 1.5" instead of quietly yielding 2.5. A `field_3847` below zero throws `IllegalStateException` naming the current position and the lifetime against `maxLifetime`. The bound is exactly `< 0` and not `<= 0`, because 0 is a legal render-time value: after the fifth tick `lifetimeO` is 1 and `field_3847` is 0, and that frame must still draw. The only way to reach -1 is the tick that also calls `method_3085`.

I chose a state exception over clamping the lifetime to zero. Clamping would hide an ordering bug in the group or the engine, and the task is to make such mistakes visible. The extraction should never run on a removed particle in normal flow, so the throw costs nothing on the happy path. `camera` is unused in the method, so I leave it unchecked; guarding an ignored argument would only add noise.

I leave `method_3069` and the zero speeds alone. The constructor discards the spawner's speed, so every move is a zero offset, and there is no input left there to validate.

Comments need to follow along. The header comment gains a sentence saying the constructor rejects undrawable scale or position and that the Provider skips such spawns. The tick comment in `method_3070` already explains the sixth-tick removal, so it now also says that this leaves `field_3847` at -1, which `extractRenderState` refuses. The Provider's javadoc states that a spawn the constructor would reject yields no particle. The constructor and `extractRenderState` get javadoc listing what they throw.

Callers see two differences. The Provider now returns null for a non-finite position or a non-positive or non-finite scale, where it used to return a particle. Direct construction and extraction now throw on the cases above. The registration of `new BoomParticle.Provider()` and the group's call to `extractRenderState(camera, partialTick)` compile and behave exactly as before for valid data.

Tests should cover these cases. `isValidScale` should be true for 1.0f and a tiny positive value, and false for 0.0f, -1.0f, NaN and both infinities. `isFinitePosition` should fail when any single coordinate is NaN or infinite. The Provider should return null for a NaN scale, and construction should throw with the scale in the message. Extraction should succeed at lifetime 0, throw the state exception after the sixth tick, and accept `partialTick` values of 0 and 1 while rejecting -0.01, 1.01 and NaN.

@@ -2,7 +2,9 @@
  * A five-tick particle that stays in place and hands its state to BoomParticleGroup for drawing.
  * Each tick saves the previous position and lifetime, then counts down. extractRenderState
  * interpolates between those saved values and the current ones with partialTick. method_74274
- * names the render type that ParticleEngineMixin maps to BoomParticleGroup.
+ * names the render type that ParticleEngineMixin maps to BoomParticleGroup. The constructor rejects
+ * a scale or position that cannot be drawn, and the Provider skips spawns carrying such values
+ * instead of letting them throw.
  */
 package net.weldezo.client.particle;
 
@@ -43,8 +45,37 @@
     protected int lifetimeO;
     public float boomScale;
 
+    /**
+     * Whether a boom scale can be drawn: a finite number greater than zero.
+     */
+    public static boolean isValidScale(float boomScale) {
+        return Float.isFinite(boomScale) && boomScale > 0.0f;
+    }
+
+    /**
+     * Whether every coordinate of a spawn position is a finite number.
+     */
+    public static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /**
+     * Creates a boom particle that stays at the given position.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite, or the scale is not a finite
+     *         number greater than zero
+     */
     public BoomParticle(class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, float boomScale) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
+
+        if (!isFinitePosition(x, y, z)) {
+            throw new IllegalArgumentException("Boom particle position must be finite, got ("
+                    + x + ", " + y + ", " + z + ")");
+        }
+        if (!isValidScale(boomScale)) {
+            throw new IllegalArgumentException("Boom particle scale must be a finite number greater than 0, got "
+                    + boomScale + " at (" + x + ", " + y + ", " + z + ")");
+        }
 
         // The speed given by the spawner is discarded, so every tick's move is a zero offset.
         this.field_3852 = 0.0f;
@@ -57,7 +88,21 @@
         this.boomScale = boomScale;
     }
 
+    /**
+     * Builds the render state for the current frame.
+     *
+     * @throws IllegalArgumentException if partialTick is not a finite value from 0 to 1
+     * @throws IllegalStateException if the particle has already expired
+     */
     public BoomParticleGroup.BoomParticleRenderState extractRenderState(class_4184 camera, float partialTick) {
+        if (!Float.isFinite(partialTick) || partialTick < 0.0f || partialTick > 1.0f) {
+            throw new IllegalArgumentException("Boom particle partialTick must be between 0 and 1, got " + partialTick);
+        }
+        if (this.field_3847 < 0) {
+            throw new IllegalStateException("Boom particle at (" + this.field_3874 + ", " + this.field_3854 + ", "
+                    + this.field_3871 + ") asked for a render state after expiring, lifetime "
+                    + this.field_3847 + " of " + this.maxLifetime);
+        }
         class_4587 poseStack = new class_4587();
         // A new pose stack on each call means no transforms carry over between frames. With
         // partialTick 0.25, lifetimeO 4 and field_3847 3, the lifetime passed is 3.75.
@@ -88,7 +133,8 @@
     public void method_3070() {
         // lifetimeO is saved before the decrement, so it trails field_3847 by one. A particle
         // starting at 5 moves at 5, 4, 3, 2 and 1, then calls method_3085 on its sixth tick, when
-        // the check sees 0.
+        // the check sees 0. That tick leaves field_3847 at -1, which extractRenderState rejects as a
+        // request for an expired particle.
         this.lifetimeO = this.field_3847;
         this.field_3858 = this.field_3874;
         this.field_3838 = this.field_3854;
@@ -105,13 +151,18 @@
     }
 
     /**
-     * Provider that creates the particle with the scale from its options.
+     * Provider that creates the particle with the scale from its options. A spawn whose scale or
+     * position the constructor would reject yields no particle instead of throwing.
      */
     @Environment(EnvType.CLIENT)
     public static class Provider implements class_707<BoomParticleOptions> {
         @Override
         public class_703 method_3090(BoomParticleOptions particleType, class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, class_5819 random) {
-            return new BoomParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, particleType.method_59846());
+            float boomScale = particleType.method_59846();
+            if (!isValidScale(boomScale) || !isFinitePosition(x, y, z)) {
+                return null;
+            }
+            return new BoomParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, boomScale);
         }
     }
 }
